The search fragment spreads two decisions over duplicate code. Starting over from the first page is written out twice, once for pull-to-refresh and once for the search button, each clearing the paging key before asking for a request. Showing an answer in the grid runs through two UI-thread methods plus a branch in the background request that guesses which to call, and that branch can set the adapter on the grid twice when two answers race. Each decision should live in one place, with the same results for users.

Today a search starts in three places. The refresh listener returns early through refreshComplete when keyword is null or empty. Otherwise it sets nextRequestKey to null and calls requestGetSearch. The search button stores the trimmed text as keyword, sets nextRequestKey to null, hides the suggestion list and the keyboard, and calls requestGetSearch. The last-item listener calls requestGetSearch only when nextRequestKey is not null and loading is false. The first two places do the same thing and differ only in how they get to it. The comment explaining why the key is cleared sits in just one of them.

Clearing the key matters beyond choosing between replacing and appending. While a first-page request is running, a null nextRequestKey stops the last-item listener from appending a page of the old list. An item clicked in that window also passes a null listNextRequestKey to the media screen. So I keep the clearing exactly as it is and give it one home, requestFirstPage. Refresh and the button both call it. I move the keyword check into it as well. For the button the check always passes, because keyword has just been set to non-empty text. For refresh it ends the indicator through refreshComplete as before. The last-item guard moves into requestNextPage so that each way of fetching has a name, and the listener becomes a one-line lambda.

I considered passing the key to requestGetSearch as an argument and not clearing the shared field. That would leave the old key in place while a new first page loads. The last-item listener could then append a page of the previous search, and the media screen would receive a stale key with the new keyword. requestGetSearch already copies nextRequestKey into requestKey once. The comment saying so stays true, so the field remains the single source.

On the display side, requestGetSearch checks searchResultAdapter on the background thread. If it is null it posts initSearchResultAdapter, and otherwise it posts updateSearchResultView. initSearchResultAdapter creates the adapter if it is still null, always calls setAdapter on the grid, then posts updateSearchResultView again. So the first answer takes two hops to reach the screen. If two answers arrive before the first hop runs, for example a refresh and a next page both seeing a null adapter, setAdapter runs twice and the grid is reset needlessly.

I fold creation into updateSearchResultView. When the adapter is null it is created from items and set on the grid, and the redraw then follows as before. The background request calls only updateSearchResultView. The creation step stays ahead of the isNotAvailable check on purpose. initSearchResultAdapter never checked availability, so an answer that arrives while the fragment is unavailable still left an adapter behind, and a rebuilt view reattached it through the block at the end of init. Putting creation after the check would lose those retained results until the next search. The reattach block in init stays as it is, because only a rebuilt grid needs setAdapter for an existing adapter.

Creating the adapter and then calling setList(items) on it repeats the list it was built with. That is harmless and keeps one redraw path. The empty-text handling after it is untouched: the text names the keyword and shows only for an empty list.

Removing initSearchResultAdapter matters to the generated subclass, which probably overrides every @UiThread method to post it to the main thread. The annotation processor regenerates it from this class, so dropping the method needs no hand work there. The new requestFirstPage and requestNextPage carry no annotation and run on the calling UI thread, as the listener bodies did. The test that only checks the shown fragment is an instance of this class is unaffected.

Take an example. With keyword "cab" and nextRequestKey "k2" from the last answer, a refresh clears the key to null and requests with a null key. The answer replaces items and stores its own key. This happens today and afterwards alike. Scrolling to the end with nextRequestKey "k2" and loading false requests with "k2" and appends, again in both versions. A refresh with keyword still null ends the indicator and sends nothing, in both versions.

For the first answer of a session, the background thread now posts one updateSearchResultView. That call creates the adapter, sets it on the grid, and redraws, instead of posting init and then posting update. When two answers race, setAdapter runs once, because the second call finds the adapter already created on the UI thread.

A test should pin down a few things. A refresh with an empty keyword issues no request and ends refreshing. Pressing search after scrolling through pages starts from a null key and replaces the list. The last-item event does nothing while nextRequestKey is null. The first answer creates the adapter once and shows the no-result text for an empty list. A rebuilt view shows the retained items again.

@@ -96,21 +96,10 @@
 		searchResultPullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				if (keyword == null || keyword.isEmpty()) {
-					refreshComplete();
-					return;
-				}
-				// Clearing the key makes the next request fetch the first page and replace the
-				// list instead of appending to it.
-				nextRequestKey = null;
-				requestGetSearch();
+				requestFirstPage();
 			}
 		});
-		searchResultPullToRefreshStaggeredGridView.setOnLastItemVisibleListener(() -> {
-			// The next page is fetched only when the last answer gave a key and no running request
-			// has set loading.
-			if (nextRequestKey != null && !loading) requestGetSearch();
-		});
+		searchResultPullToRefreshStaggeredGridView.setOnLastItemVisibleListener(() -> requestNextPage());
 		searchResultPullToRefreshStaggeredGridView.setOnItemClickListener((parent, view, position, id) -> {
 			Object item = parent.getItemAtPosition(position);
 			// Positions that do not hold an Item are ignored.
@@ -154,11 +143,34 @@
 			return;
 		}
 		keyword = text;
-		nextRequestKey = null;
 		searchSuggestionListView.setVisibility(View.GONE);
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(searchBarEditText.getWindowToken(), 0);
+		requestFirstPage();
+	}
+
+	/**
+	 * Fetches the first page for the current keyword, replacing the list once it answers. With no
+	 * keyword there is nothing to fetch, so only the refresh is ended.
+	 */
+	void requestFirstPage() {
+		if (keyword == null || keyword.isEmpty()) {
+			refreshComplete();
+			return;
+		}
+		// Clearing the key makes the request fetch the first page and replace the list instead of
+		// appending to it; until the answer comes, it also keeps requestNextPage from appending a
+		// page of the old list.
+		nextRequestKey = null;
 		requestGetSearch();
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends it. Nothing is fetched when the last
+	 * answer gave no key or a running request has set loading.
+	 */
+	void requestNextPage() {
+		if (nextRequestKey != null && !loading) requestGetSearch();
 	}
 
 	@Background(id = "requestGetSearch")
@@ -178,12 +190,9 @@
 			list.addAll(response.getList(Item.class));
 			items = list;
 			nextRequestKey = response.getNextRequestKey();
-			// The first successful answer creates the adapter; later answers only redraw it.
-			if (searchResultAdapter == null) {
-				initSearchResultAdapter();
-			} else {
-				updateSearchResultView();
-			}
+			// The first successful answer also creates the adapter there; later answers only
+			// redraw it.
+			updateSearchResultView();
 		} finally {
 			loading = false;
 			refreshComplete();
@@ -191,14 +200,13 @@
 	}
 
 	@UiThread
-	void initSearchResultAdapter() {
-		if (searchResultAdapter == null) searchResultAdapter = new SearchResultAdapter(inflater, items);
-		searchResultPullToRefreshStaggeredGridView.setAdapter(searchResultAdapter);
-		updateSearchResultView();
-	}
-
-	@UiThread
 	void updateSearchResultView() {
+		// The adapter is created and set on the grid once, even when the fragment is not
+		// available, so that a rebuilt view can reattach it from init.
+		if (searchResultAdapter == null) {
+			searchResultAdapter = new SearchResultAdapter(inflater, items);
+			searchResultPullToRefreshStaggeredGridView.setAdapter(searchResultAdapter);
+		}
 		if (isNotAvailable()) return;
 		searchResultAdapter.setList(items);
 		searchResultAdapter.notifyDataSetChanged();
